The double-jump test does not prove what the mask promises. It checks that one jump in the air is taken and that a second is refused before landing. But "once per leap" also means that landing gives the jump back, and nothing checks that. A mask that grants a single air jump for the whole session would pass. Nothing checks the bare-headed case for the jump either, although the mask's description says none of its powers exist without it. The tests should cover both: the air jump returns after landing, and a player without the mask never gets one.

The double-jump test spawns a masked player at height 4 with no gravity and the on-ground flag set. At test tick 3 it clears the ground flag, sets `fallDistance` to 6 and calls `MaskPowers.airJump`. It expects the fall to be wiped to 0. It then sets the fall back to 6, calls again, and expects it to stay at 6. Then it cleans up and succeeds. A taken jump is read from the fall being reset, and a refused one from the fall being left alone. That signal is sound, and I keep it.

The weakness is in what the test never asks. The name says the jump is allowed "once per leap". The test only shows that the count stops at one within a single leap. It never lets the player land and leap again. An `airJump` that kept a plain "used" flag and never cleared it would pass both assertions as they stand: 6 becomes 0, then 6 stays 6. Yet every real player after the first leap would have lost the power for good. The bug a maintainer most needs to catch in a once-per-leap rule is the reset, and it is untested.

The second gap is the mask-off case. The file's own header says that with the mask off none of the powers exist. The blades have a bare-headed test, but the jump does not. If `airJump` forgot to check the helmet slot, any airborne player would get a free second jump, and no test would notice.

For landing, I keep the existing setup instead of simulating a real fall. The helper's comment says no gravity plus the on-ground flag keeps the player fixed. So after the refused jump I zero the motion with `setDeltaMovement(Vec3.ZERO)`, clear the fall and set the flag back on. Then I let the test ticks run. `player` registers `p::doTick` on every tick, so the player is probably updated three times standing on the ground before tick 6. Whether the mask resets its count inside `airJump` on seeing the ground, or in a per-tick handler, still has to be checked. Waiting a few ticks covers both. At tick 6 the player leaps again with a fall of 6 and should get the jump back (fall 0). A further call must be refused (fall stays 6), so the new leap still has only the one.

I considered folding the landing into the same tick-3 callback, by setting the flag true and calling `airJump` straight away. That would only test an `airJump` that reads the flag directly, and would miss a reset done in the player's tick. Splitting across delays is closer to real play. The existing assertions and their messages stay as they are. Only the cleanup and success move to the tick-6 callback, so the first leap is still checked exactly as before.

The bare-headed case becomes a seventh test in the same batch and with the same timeout. It uses `player` with `mask` false at the same height, and at tick 3 it does the first leap's setup. The expected result is the opposite: a fall of 6 is left at 6. It cleans up with `cleanUp` as the others do. `MaskPowers.release` on a player who never wore the mask is probably a no-op, much as in the blade test without the mask, which already calls it.

Take an example. Under the present lines, an `airJump` that never re-arms gives 0 then 6 at tick 3, and the test passes. Under the new lines it gives 0 then 6 at tick 3, then 6 instead of 0 at tick 6, failing with "Landing gives back the jump in the air". An `airJump` that ignores the helmet passes every present test. Under the new bare-headed test it turns 6 into 0 and fails with "Without the mask there is no jump in the air".

One comment has to follow. The note in `player` says the double jump test clears the ground flag itself. Now there are two such tests, and one of them also sets the flag again to land. I reword it to match. No other test's checks change. The timeouts stay well above the six ticks used.

@@ -61,7 +61,7 @@
 		p.setGameMode(GameType.SURVIVAL);
 		p.setPos(helper.absoluteVec(at));
 		// No gravity and the on-ground flag keep the player fixed at its spawn height. The double
-		// jump test clears the ground flag itself.
+		// jump tests clear the ground flag themselves, and the first sets it again to land.
 		p.setNoGravity(true);
 		p.setOnGround(true);
 		// The player is ticked before it joins the level, then tickCount is pinned to 100 whatever
@@ -242,6 +242,40 @@
 			p.fallDistance = 6;
 			MaskPowers.airJump(p);
 			helper.assertTrue(p.fallDistance == 6, "A third jump is refused until they land");
+			// Landing: the player is set back on the ground, still and with no fall, and the
+			// following test ticks see it standing there.
+			p.setDeltaMovement(Vec3.ZERO);
+			p.fallDistance = 0;
+			p.setOnGround(true);
+		});
+		// Three test ticks after landing the player leaps again, and the landing has given back
+		// the jump in the air.
+		helper.runAfterDelay(6, () -> {
+			p.setOnGround(false);
+			p.fallDistance = 6;
+			MaskPowers.airJump(p);
+			helper.assertTrue(p.fallDistance == 0, "Landing gives back the jump in the air");
+			// The new leap has only the one as well.
+			p.fallDistance = 6;
+			MaskPowers.airJump(p);
+			helper.assertTrue(p.fallDistance == 6, "The new leap has only one jump in the air");
+			cleanUp(p);
+			helper.succeed();
+		});
+	}
+
+	// -- 7. NO JUMP IN THE AIR WITHOUT THE MASK ---------------------------------------
+	@GameTest(templateNamespace = NS, template = "empty", timeoutTicks = 100, batch = "half_mask")
+	public static void without_the_mask_there_is_no_jump_in_the_air(final GameTestHelper helper) {
+		floor(helper);
+		final TestPlayer p = player(helper, new Vec3(12, 4, 12), false);
+		helper.runAfterDelay(3, () -> {
+			// Airborne with a fall of 6, as in the test above, but bare-headed: the jump is
+			// refused and the fall left at 6.
+			p.setOnGround(false);
+			p.fallDistance = 6;
+			MaskPowers.airJump(p);
+			helper.assertTrue(p.fallDistance == 6, "Without the mask there is no jump in the air");
 			cleanUp(p);
 			helper.succeed();
 		});
